An ad saved without an image does not come back the same way it went in. Storing it leaves the four image columns NULL, but reading the row back always attaches an image, with no type or URL and a size of 0 by 0. The rest of the app therefore cannot tell an ad that truly has no image from one that has a broken image. Reading an ad back should give it no image when nothing image-related was ever stored. Rows that have stored image data should still give back exactly what they hold.

Right now `fromCursor` reads all four image columns unconditionally and always passes `new Image(imageType, imageUrl, imageHeight, imageWidth)` to the `Ad` constructor. Its own javadoc admits this: an Image is built "even if they were never written". The write side does something different. `toInsertOperation` only writes `image_width`, `image_height`, `image_type` and `image_url` when `ad.image != null`. Its comment says the columns otherwise stay NULL because none of them declares a default. The two halves of the round trip disagree about what "no image" looks like.

Take a concrete row with ad_id "a1", category 1 and all four image columns NULL, which is what an Ad with a null image produces. With the current lines, `getString` on the NULL text columns returns null and `getInt` on the NULL integer columns returns 0. The caller gets an Ad whose image is an Image with type null, url null, height 0 and width 0. The model clearly allows a null image, since the insert path checks for it. So the stored fact "this ad has no image" is lost and replaced by a half-empty object that a view would probably try to load.

Now take a row with image_type "png", image_url "u", image_height 100 and image_width 200. Today that yields Image("png", "u", 100, 200). It must keep doing so after the fix.

The fix belongs in the read path. `toInsertOperation` already writes the right thing, and changing the stored format is out of the question. I pull the image reading out of `fromCursor` into a small private helper that returns null when the row carries no image. I also add an `isNull` helper over `Cursor.isNull` with the column's `getIndex()`, so the condition reads cleanly.

What counts as "no image"? I treat a row as imageless only when all four image columns are NULL, because that is exactly the state the insert path leaves behind. I considered keying on `image_url` alone, since an image without a URL is useless. That would silently drop a stored width, height or type if a row ever held a partial image. The insert writes all four together whenever an image exists, and width and height are probably primitive ints, so they are never NULL for a real image. An all-NULL row can therefore only come from a missing image, and the stricter test loses nothing.

Partial rows are an edge case, for example a NULL url but a stored width. They keep today's behaviour: an Image is built, NULL text comes back as null and NULL numbers as 0. That way nothing that was stored gets thrown away.

Callers will notice one thing: an Ad read back from the table can now carry a null image where it used to always have one. The insert path already tolerates a null image, so the model accepts it. Rendering code is another matter. Places that turn cursor rows into ads, such as the home screen's list, probably hand `ad.image` to a view, and that still has to be checked for a null-safe path. Since ads built straight from the API can already lack an image, that code most likely copes already.

The projection and the column ordinals do not change. The helper uses the same `AdColumn.getIndex()` positions `fromCursor` used before, so cursors queried with `PROJECTION` keep working. Category mapping, the URI helpers and the batch replace are untouched.

Comments need mending. The `fromCursor` javadoc must stop saying an Image is always built. The note in `toInsertOperation` should say that the all-NULL state is how a missing image is read back. The class header's short description of `fromCursor` should mention the missing-image case too.

A test should insert an Ad with a null image through `replaceAdsForCategory`, query it back with `buildCategoryUri` and `PROJECTION`, and assert that the resulting Ad's image is null. It should also insert an Ad with an image and assert that all four fields survive the round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the ads table and converts between Ad objects and its rows through a content provider.
  * The table spec feeds CashDatabaseHelper's create SQL. The URI helpers build and parse ads/{id}
- * and ads/category/{category} paths, and fromCursor reads a row by column ordinal.
+ * and ads/category/{category} paths, and fromCursor reads a row by column ordinal, giving back no
+ * Image for a row whose image columns are all NULL.
  * replaceAdsForCategory sends one batch that deletes a category's rows and inserts the new list.
  */
 package com.pelnerex.cash.data.db.table;
@@ -79,8 +80,9 @@
 
     /**
      * The cursor must sit on a row whose columns follow AdColumn order. The stored category
-     * integer is mapped back with AdCategory.from, and an Image is built from the image columns
-     * even if they were never written.
+     * integer is mapped back with AdCategory.from. When all four image columns are NULL, as they
+     * are for an ad inserted without an image, the Ad gets no Image; otherwise an Image is built
+     * from them, with NULL text read as null and NULL sizes as 0.
      */
     public static Ad fromCursor(Cursor cursor) {
         String adId = cursor.getString(AdColumn.ad_id.getIndex());
@@ -89,13 +91,8 @@
         String description = cursor.getString(AdColumn.description.getIndex());
         String url = cursor.getString(AdColumn.url.getIndex());
 
-        String imageType = cursor.getString(AdColumn.image_type.getIndex());
-        String imageUrl = cursor.getString(AdColumn.image_url.getIndex());
-        int imageHeight = cursor.getInt(AdColumn.image_height.getIndex());
-        int imageWidth = cursor.getInt(AdColumn.image_width.getIndex());
-
         return new Ad(adId, AdCategory.from(categoryId), title, description, url,
-                new Image(imageType, imageUrl, imageHeight, imageWidth));
+                imageFromCursor(cursor));
     }
 
     public static ContentProviderOperation toInsertOperation(Ad ad) {
@@ -109,7 +106,7 @@
 
         Image image = ad.image;
         // Without an image, the four image columns are left out of the insert and stay NULL, since
-        // none of them declares a default.
+        // none of them declares a default. fromCursor reads that all-NULL state back as no image.
         if (image != null) {
             builder.withValue(AdColumn.image_width.name(), image.width);
             builder.withValue(AdColumn.image_height.name(), image.height);
@@ -142,4 +139,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the image columns of the current row. Returns null only when every image column is
+     * NULL, which is how toInsertOperation stores an ad without an image. A partly filled row
+     * still yields an Image, so a stored size, type or URL is never dropped.
+     */
+    private static Image imageFromCursor(Cursor cursor) {
+        if (isNull(cursor, AdColumn.image_type) && isNull(cursor, AdColumn.image_url)
+                && isNull(cursor, AdColumn.image_height) && isNull(cursor, AdColumn.image_width)) {
+            return null;
+        }
+
+        String imageType = cursor.getString(AdColumn.image_type.getIndex());
+        String imageUrl = cursor.getString(AdColumn.image_url.getIndex());
+        int imageHeight = cursor.getInt(AdColumn.image_height.getIndex());
+        int imageWidth = cursor.getInt(AdColumn.image_width.getIndex());
+
+        return new Image(imageType, imageUrl, imageHeight, imageWidth);
+    }
+
+    private static boolean isNull(Cursor cursor, AdColumn column) {
+        return cursor.isNull(column.getIndex());
+    }
 }
